Scrolling to the bottom of the likes list always asks the server for another page, even after a page has come back with no records. The page number keeps climbing, each pull costs a pointless request, and nothing tells the user that the list is finished.

Once a page arrives with no records, further load-more pulls should send nothing until the list is refreshed from the first page. When that happens on a page after the first, show the short notice "没有更多了" once. An outdated reply must not end a list that has since been restarted.

The load-more callback does the same thing every time: it raises pageNo, calls getData and reports that a load is under way. It never asks whether the previous page brought anything. On the reply side, a successful response goes through mList.addAll and then setData, and the method returns. A page with ten records and a page with none take exactly the same path, so the information that the list is finished arrives and is dropped.

Take a tab with 20 records and the pageSize of 10. Pages 1 and 2 fill the list, and the next pull sets pageNo to 3 and gets an empty page. Today that counts as an ordinary success: nothing is added, nothing is said, and pageNo stays at 3. The next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps pulling. With the new behaviour the empty page 3 marks the list as ended and shows "没有更多了". The next pull returns false from the callback, and pageNo stays at 3 with no request sent.

The main choice is what counts as the end. The tempting rule is a short page: fewer records than pageSize means nothing follows. That saves one request, but it assumes that the server always fills a page when more exists. A server that caps the page size or filters records after paging would break that assumption, and the user would lose rows that can be reached today. An empty page is the more careful signal. With 23 records, page 3 brings 3 rows and page 4 is still requested; only the empty page 4 closes the list. One extra request is a fair price for not hiding records.

Detecting the empty page needs no new knowledge of the response type. addAll on an ArrayList returns false when the collection passed in is empty, so its result answers the question directly. It also leaves the failure path as it is: if the record collection is null, addAll still throws inside the same try before anything is marked, so a malformed reply cannot be mistaken for the end of the list.

Late replies need care. getData already captures requestedPage so that a reply can tell whether pageNo has moved, and the end mark should use the same test. Suppose page 3 is in flight when the user refreshes. pageNo goes back to 1, and then the empty page 3 arrives. Without a check it would close the fresh list and block page 2. Comparing the two numbers gives 1 against 3, so the reply leaves the mark alone and shows no notice. A late reply that does carry records is still appended as it is now; that is a separate matter and I leave it alone.

The comparison has one limit. If an old page 3 reply were delayed so long that the restarted list had itself reached page 3, the numbers would match and the list would close early. That takes an unusually slow reply, and another refresh clears it. A counter per list would close the gap, but it would add a second way of judging staleness next to the page comparison the code already relies on, so I stay with the page number.

The mark has to be cleared whenever the list starts over. The page 1 branch of getData is the right spot, because it is where mList is emptied, and the mark describes that same list. Tying the two together means that any page 1 request reopens load-more, whichever path triggers it. If that request then fails, the mark is still clear and load-more works as it does today.

An empty first page deserves its own treatment. It marks the end too, so a pull on an empty tab no longer asks for page 2. It should not show the notice, though: setData probably switches to an empty view when mList has no rows, and a message about there being no more would only compete with it. So the notice is limited to pages above 1.

I show the notice when the empty page arrives and not on every later pull. The user has just pulled and is waiting for an answer, so that is when the message is useful. The refresh layout may well call the callback repeatedly while the user drags at the bottom, and a toast on each call would be a nuisance. Later pulls are therefore quiet. Returning false matters there: true means a load is under way, and with no request sent, no reply would come to finish it.

A test should pin down a few things. After 20 records and an empty page 3, the callback returns false, sends nothing and leaves pageNo at 3, and the notice has appeared once. After a refresh, the callback returns true again and asks for page 2. An empty page 3 reply that lands after a refresh neither blocks load-more nor shows the notice. An empty page 1 blocks load-more silently. A short page of 3 records still allows the next request. MineZanActivity creates the fragment with the plain constructor, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * type from the tab position, wires the row actions and refresh layout, then fetches the first
  * page. getData records the page it asks for, posts it with pageSize and the type, and on success
  * appends the records and redraws through setData. On any failure restorePage lowers pageNo only
- * if no other change has moved it since the request was sent.
+ * if no other change has moved it since the request was sent. A successful page without records
+ * marks the end of the list through markEnd; load-more then sends nothing until a page 1 request
+ * starts the list over.
  */
 package com.renvorix.mimi.ui.mine.fragment;
 
@@ -52,6 +54,11 @@
      * step it back.
      */
     private int pageNo = 1;
+    /**
+     * True once a page of the current list came back without records. Load-more sends nothing
+     * while it is set; a page 1 request clears it.
+     */
+    private boolean reachedEnd = false;
     private int pageSize = 10;
     private int zanType = 0;
 
@@ -107,6 +114,8 @@
         // Clearing before a page 1 request keeps a refresh from stacking new rows on old ones.
         if (pageNo == 1) {
             mList.clear();
+            // The end mark belongs to the list just cleared, so load-more is open again.
+            reachedEnd = false;
             zanAdapter.notifyDataSetChanged();
         }
         // Captures the page this request asks for, so a late reply can tell whether pageNo has
@@ -133,8 +142,12 @@
                 try {
                     BaseResponse<UserLikeDetailRes> baseBean = GsonFormatUtil.getInStance().formatUserLikeDetailBean(response);
                     if (baseBean.isSuccess()) {
-                        mList.addAll(baseBean.getData().getLikeDetail());
+                        // addAll returns false when the page held no records.
+                        boolean hasRecords = mList.addAll(baseBean.getData().getLikeDetail());
                         setData();
+                        if (!hasRecords) {
+                            markEnd(requestedPage);
+                        }
                         return;
                     }
                     restorePage(requestedPage);
@@ -160,6 +173,23 @@
         }
     }
 
+    /**
+     * Closes the current list to load-more after a page without records. Only an empty page counts;
+     * a page that is merely shorter than pageSize may still have records behind it.
+     */
+    private void markEnd(int requestedPage) {
+        // Ignores a late reply. Example: page 3 is requested, the user refreshes so pageNo is 1,
+        // then page 3 comes back empty; the refreshed list must stay open to load-more.
+        if (pageNo != requestedPage) {
+            return;
+        }
+        reachedEnd = true;
+        // An empty page 1 means there are no rows at all, so the notice is for later pages only.
+        if (requestedPage > 1) {
+            showToast("没有更多了");
+        }
+    }
+
     private void setData() {
         if (mList != null && mList.size() != 0) {
             mBinding.emptyLinear.getRoot().setVisibility(View.GONE);
@@ -188,6 +218,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end there is nothing to fetch; returning false tells the refresh layout that no
+        // load was started.
+        if (reachedEnd) {
+            return false;
+        }
         // pageNo goes up before the fetch and is rolled back if that fetch fails.
         pageNo++;
         getData();
